NoPaddingTextView ignores its own padding, gravity and text alignment as soon as the text reaches maxLines. Every line is then painted from the top left corner, and a wrapped view is sized without room for the padding. Below maxLines the stock drawing respects all of these, so a centred, padded label jumps to the corner when its text gets longer.

At maxLines, the view should respect padding, horizontal and vertical gravity, textAlignment and right-to-left paragraphs. Wrapped sizes should grow by the padding. Left-to-right text with default alignment and no padding must look and measure as it does now.

The view has two drawing paths. If lineCount is below maxLines, or if any measured value is missing, onDraw calls super.onDraw, and the platform takes care of padding and alignment. Otherwise onDraw paints the recorded lines itself, and that loop knows nothing about either. The x argument of drawText is the constant 0f, and the baseline is built only from lineHeight, the line index, textBounds.top and a 2 px shift.

Measuring has the matching gap. Unless the width is exact, setMeasuredSize uses layoutWidth minus textBounds.left, and unless the height is exact, it uses lineH times lineCount plus 2. A TextView's layout width excludes horizontal padding, so the padding is lost from the measured width. It is lost from the measured height too, because nothing in that sum refers to it.

What makes this awkward is the switch between the two paths. With maxLines at 2 and centred gravity, a one-line text is drawn by the platform in the right place, while a two-line text goes to the left edge and loses its padding. The same attributes therefore give two different results depending on the length of the text, which is hard to work around from a layout file.

Padding is the simple part. The loop starts at paddingLeft and paddingTop, and the two wrapped dimensions grow by the padding on their axis. I keep the exact branches as they are, including the 2 px added to an exact height, because an exact size already contains the padding. I use the plain padding values, not the compound ones, since this path paints only text and should not reserve room for drawables that it does not paint.

For alignment, the tempting shortcut is layout.getLineLeft. I decide against it for two reasons. The last line may be a string that this class has shortened itself, so its width need not match the layout's line. The layout can also be much wider than the view when horizontal scrolling is on, and a centred offset taken from it would then land far outside the view. Computing the spare space from the view's own width avoids both problems.

The horizontal offset is therefore the view width minus the horizontal padding and the measured width of the string. Centring uses half of that space, and right alignment uses all of it. If the space is zero or negative, the offset is 0, so a line that is too wide still starts at the left padding as its anchor. When the resolved gravity is left, the function returns before it measures anything, so the ordinary case gains no measureText call during drawing.

Gravity alone is not enough, because textAlignment overrides it whenever it is set to something other than gravity. I translate the textAlignment values into gravity values first and fall back to gravity for the rest. The two view-relative values resolve against layoutDirection, while the text-relative ones stay relative and are resolved later for each line.

That later step needs the paragraph direction. A start-aligned English line in a right-to-left screen still belongs on the left, whereas a start-aligned Arabic line belongs on the right, so the direction of the view is the wrong input. I record the direction of each line in onMeasure, next to the call that fills lines, and I read it from the layout captured there. Gravity, by contrast, is read while drawing, since changing it may only invalidate the view without measuring it again.

Trailing whitespace needs care. A wrapped line normally keeps the space or line break at which it was broken. If that is measured, a centred line sits slightly too far left and a right-aligned line leaves a visible gap. I trim the end of the string before both measuring and drawing. Trimming for the measurement alone would misplace right-to-left text, where a trailing space is laid out on the left side. For left-to-right text the dropped whitespace is invisible anyway.

Vertical gravity matters only when the view is taller than its text. The block height is lineHeight times the number of lines plus 2, the same sum that setMeasuredSize uses, so a wrapped view has no space left over and its offset is 0. With a taller view, the remainder is halved for centred gravity and used in full for bottom gravity. Top gravity, the TextView default, keeps the offset at 0.

Take a view with an exact width of 300, a left and right padding of 16, a top and bottom padding of 8, centred horizontal gravity, a wrapped height, lineHeight 40 and textBounds.top of -30. Suppose that it has two lines and that the first measures 200 px. Today that line is drawn at x 0 with its baseline at 32, the second baseline is 72, and the height is 82. With the new calculation the content width is 268, the spare space is 68 and the offset is 34, so x becomes 50. The baselines become 40 and 80, and the height becomes 98. If the width is wrapped instead, with a layout width of 300 and a left bearing of 2, the measured width goes from 298 to 330.

For the vertical case, take one line in a view with an exact height of 100, no padding, centred vertical gravity and the same font values. setMeasuredSize reports 102, and if the parent lays the view out at that height, the 42 px block leaves 60 px. The baseline then moves from 32 to 62. With top gravity it remains 32, and with no padding a left-aligned line still starts at x 0.

Callers will notice some changes beyond corrected alignment. Screens that set padding on a wrapped instance get a larger view once the text reaches maxLines, which is the aim, but it is worth checking layouts that compensated with margins. Right-to-left lines with start alignment also move from the left edge to the right. An at-most height is still not capped in setMeasuredSize, so padding adds to whatever overflow was possible before. I leave that alone because clipping text is a separate decision.

Tests should pin the wrapped dimensions with and without padding, and the coordinates passed to drawText for left, centred and right gravity. They should also cover a line ending in a space, a line wider than the content area, each textAlignment value, and a right-to-left paragraph in a left-to-right view along with the reverse. One case with default gravity and no padding should assert today's coordinates and size, since that is the behaviour most existing screens probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws text without the font's top padding and ellipsizes the last line itself, once the text
  * reaches maxLines lines. onMeasure records the layout's line count, the text bounds, the line
- * height and the per-line strings from splitLines, then sets its own size with a 2 px margin.
- * onDraw uses those values to paint each line from the left edge with drawText. Below maxLines, or
- * before measuring has filled these fields, it falls back to normal TextView drawing. maxLines
+ * height, the per-line strings from splitLines and the paragraph direction of each line, then sets
+ * its own size from the text, the view padding and a 2 px margin. onDraw uses those values to paint
+ * each line inside the padding with drawText, placed by gravity and textAlignment. Below maxLines,
+ * or before measuring has filled these fields, it falls back to normal TextView drawing. maxLines
  * comes from attribute index 0 of the NoPaddingTextView styleable, defaulting to 1.
  */
 package com.telsavo.reader.ui.card.view
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.telsavo.reader.R
@@ -33,6 +36,11 @@
      * Per-line text from splitLines; only the last entry can carry "...".
      */
     private var lines: Array<String?>? = null
+    /**
+     * Paragraph direction of each entry in lines, as reported by the measured layout. It decides
+     * which side "start" and "end" mean for that line.
+     */
+    private var lineDirections: IntArray? = null
 
     /**
      * 期望最大行数
@@ -66,14 +74,67 @@
             super.onDraw(canvas)
         } else {
             var i = 0
+            val startY = paddingTop + verticalOffset(lines!!.size)
             while (lines != null && i <= lines!!.size - 1) {
-                val text = lines!![i] ?: ""
-                // Bounds top is negative for glyphs above the baseline. With top -30 and
+                // A wrapped line keeps the space or line break it was broken at. Left in place, it
+                // would push centred and right-aligned text off its position.
+                val text = (lines!![i] ?: "").trimEnd()
+                // Bounds top is negative for glyphs above the baseline. With startY 0, top -30 and
                 // lineHeight 40, the baselines are 32, 72, 112 and so on.
-                val baselineY = (lineHeight * i - textBounds!!.top).toFloat().plus(2f)
-                canvas!!.drawText(text, 0f, baselineY, paint!!) //从行左开始画
+                val baselineY = (startY + lineHeight * i - textBounds!!.top).toFloat().plus(2f)
+                val startX = paddingLeft + horizontalOffset(text, i)
+                canvas!!.drawText(text, startX, baselineY, paint!!) //按对齐方式确定行起点
                 i++
             }
+        }
+    }
+
+    /**
+     * Distance from the top padding to the first line, following the vertical part of gravity.
+     */
+    private fun verticalOffset(count: Int): Int {
+        // Same sum as in setMeasuredSize, so a wrapped height leaves no spare space.
+        val blockHeight = lineHeight * count + 2
+        val spare = height - paddingTop - paddingBottom - blockHeight
+        if (spare <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of the given line. Lines that are wider than the
+     * content area always start at the padding.
+     */
+    private fun horizontalOffset(text: String, line: Int): Float {
+        val direction = if (lineDirections?.getOrNull(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(requestedGravity(), direction)
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) return 0f
+        // The view's own width is used because the layout can be wider than the view.
+        val spare = width - paddingLeft - paddingRight - paint!!.measureText(text)
+        if (spare <= 0f) return 0f
+        return if (horizontal == Gravity.RIGHT) spare else spare / 2
+    }
+
+    /**
+     * textAlignment takes precedence over gravity, as in TextView. The VIEW_ values follow the
+     * layout direction of the view, the TEXT_ values stay relative to the paragraph.
+     */
+    private fun requestedGravity(): Int {
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END -> Gravity.END
+            View.TEXT_ALIGNMENT_VIEW_START -> Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+            View.TEXT_ALIGNMENT_VIEW_END -> Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+            else -> gravity
         }
     }
 
@@ -93,6 +154,7 @@
         ellipsize = TextUtils.TruncateAt.END
         lineHeight = getLineHeight()
         lines = splitLines()
+        lineDirections = IntArray(lineCount) { layout.getParagraphDirection(it) }
         val layoutWidth = layout.width
         // Replaces the dimensions set by super.onMeasure.
         setMeasuredSize(widthMeasureSpec, heightMeasureSpec, layoutWidth, lineCount, lineHeight)
@@ -110,17 +172,19 @@
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         val specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Unless the width is exact, the layout width is trimmed by the left bearing; for example,
-        // 300 with bounds.left 2 gives 298.
+        // Unless the width is exact, the layout width is trimmed by the left bearing and widened by
+        // the padding, which the layout does not include; for example, 300 with bounds.left 2 and
+        // 16 px of padding on each side gives 330.
         if (specWidthMode != View.MeasureSpec.EXACTLY) {
-            width = layoutWidth - textBounds!!.left
+            width = layoutWidth - textBounds!!.left + paddingLeft + paddingRight
         }
         // The extra 2 px matches the 2 px baseline shift in onDraw. For example, three lines at 40
-        // px measure 122 px when the height is not exact.
+        // px measure 122 px without padding when the height is not exact, and 138 px with 8 px of
+        // padding at the top and bottom.
         height = if (specHeightMode == View.MeasureSpec.EXACTLY) {
             specHeightSize + 2
         } else {
-            lineH * lineCount + 2
+            lineH * lineCount + 2 + paddingTop + paddingBottom
         }
         setMeasuredDimension(width, height)
     }
